When a server list reply carries fewer names than ids, the system summary document breaks partway through handling it. The previous servers are already gone, only some of the new ones are in place, the progress indicator is not hidden, and the views never hear that the reply came in.

Such a reply should be treated like one that fails to parse: the servers already listed stay as they were, the indicator goes away and the views are notified. That final step should happen even if handling the reply fails unexpectedly. Replies that load correctly today must keep giving the same list.

The trouble sits in handleServerListReturned. ServerList_R fills two vectors, serverId and serverName, and the handler reads them as parallel lists with serverId.size() as the only bound. Nothing compares the two sizes, so the loop relies on every id having a name at the same index. When it does not, serverName.elementAt(i) throws ArrayIndexOutOfBoundsException in the middle of the loop.

The order of work makes that exception costly. entries.removeAllElements() runs before the first new ReportLabel is created, so by the time the loop fails the old list is already lost and the new one is only partly there. The exception also skips everything after the loop: loaded is not set, progressIndicator.hide() is not reached, and DataUpdated() is not called. The comment above the parse promises that the indicator is hidden and the views are notified when parsing fails, but that promise covers only a failure status, not a reply that parses and then turns out to be unusable.

Take ids 11, 12 and 13 with the names "alpha" and "beta". Today the document drops its old entries, adds "alpha" with 11 and "beta" with 12, and throws when it asks for the name at index 2. Views are left with whatever they last drew, while the entries beneath them hold two of three servers. With the new condition, 2 >= 3 is false, so the entries are never touched, loaded keeps its value, and DataUpdated() still runs. From the views' side this matches the outcome of a failed parse.

I considered loading just the pairs that do match, which here would give two servers. I don't like it, because a short name list does not say which name is missing. If the missing one belongs to 11, then "alpha" really belongs to 12, and the document would show a believable but wrong label against an id. Presenting that as a loaded list is worse than saying there is no new list. Inventing placeholder names has the same weakness, since the placeholder could only go at the end.

The opposite mismatch deserves care. With ids 11 and 12 and three names, the present loop stops after two entries, ignores the extra name and sets loaded to true. One could argue that this pairing is suspect too, but it works today and I have no ground in this code for turning it into a refusal. The condition is therefore serverName.size() >= serverId.size() and not strict equality, so such a reply still gives the same two entries. An empty reply passes as 0 >= 0 and still yields an empty, loaded list.

The size check alone handles the predictable case, but the loop can fail in other ways: a null id would throw at id.intValue(), and an element of another type would fail its cast. I don't want to guard each of these. Creating the labels in a separate vector first, in buildEntries, means that any such failure happens before entries is cleared. Only once the whole list exists does the document drop the old one and take over the new one, and after that loaded becomes true.

For those unexpected failures the closing work has to run as well, so hiding the indicator and calling DataUpdated() move into a finally block around the parse and the update. I deliberately add no catch. An unexpected exception leaves the handler as it does now, so a programming error is not hidden; the difference is that the views are told first. For ordinary replies the order is unchanged: entries, then loaded, then the indicator, then a single notification. showProgress starts out as false, so the indicator part matters only where something turns it on.

It would be shorter to assign the new vector to the entries field. However, getEntries() hands out the field itself, so a caller that keeps the returned Vector sees later replies through it today. SystemSummaryView checks isLoaded() and then calls getEntries(), which would survive a swap, but entries is also protected and a subclass could be holding on to it. Emptying and refilling the same Vector keeps that behaviour, and I note this at the field and at the getter so nobody simplifies it away later.

One wording needs correcting along the way. The present comment says loaded stays false when parsing fails, but the handler never sets it to false; it simply leaves it alone. If an earlier reply has set it to true and a second one then fails, it remains true, next to the entries that earlier reply produced. That combination is consistent, so I keep the behaviour and have the comment say that both stay as they are.

A test should load two servers, then deliver three ids with two names, and check that the original two entries are still there, that no exception escapes and that the views are notified exactly once. A second case should deliver more names than ids and expect one entry per id, in order. A third should put a null id in the middle and check that the exception still escapes, the old entries survive and the notification happens. Holding the Vector from getEntries() across a good reply would pin down the in-place update.

@@ -14,11 +14,13 @@
 
 /**
  * Server list document that is filled asynchronously from the server list reply.
+ * A reply either replaces the whole list or leaves it as it was.
  */
 public class SystemSummaryDocument extends BaseDocument {
 
 protected ResourceTreeNode parent;
 
+// Refilled in place and never swapped for another Vector, as getEntries() hands it out.
 protected Vector entries = new Vector();
 
 protected SafeWaitCursor progressIndicator = new SafeWaitCursor();
@@ -43,6 +45,12 @@
 	// This must run before onActivate(), otherwise the reply to requestServerList reaches no handler.
 	setupViews();
 }
+
+/**
+ * Get the servers of the last usable server list reply.
+ * 
+ * @return the ReportLabel entries; the same Vector is refilled by later replies
+ */
 
 public Vector getEntries() {
 	return entries;
@@ -87,8 +95,9 @@
 }
 
 /**
- * Handle the returned server list, parse it and add the servers
- * to this document.
+ * Handle the returned server list, parse it and replace the servers
+ * of this document. A list with fewer names than ids is handled like
+ * one that cannot be parsed.
  * 
  * @param message the data message containing the server list.
  */
@@ -98,29 +107,48 @@
 	Vector serverId		= new Vector();
 	Vector serverName	= new Vector();
 
-	// If parsing fails, the entries are left untouched and loaded stays false, but the indicator
-	// is still hidden and the views are still notified.
-	OperationResult status = resourceLoader.ServerList_R(message, serverId, serverName);
-	if (!status.isFailure()) {
-		
-		// serverId and serverName are read as parallel lists, index by index, bounded by
-		// serverId's size.
-		entries.removeAllElements();
-		for (int i=0; i < serverId.size(); i++) {
-			String name = (String)serverName.elementAt(i);
-			Integer id = (Integer) serverId.elementAt(i);
-			ReportLabel entry = new ReportLabel(name, id.intValue());
-			entries.addElement(entry);
+	try {
+		// If parsing fails or an id has no name, entries and loaded both stay as they are.
+		OperationResult status = resourceLoader.ServerList_R(message, serverId, serverName);
+		if (!status.isFailure() && serverName.size() >= serverId.size()) {
+
+			// Complete the new list before touching entries, so a failure on the way
+			// cannot leave a partly filled document.
+			Vector newEntries = buildEntries(serverId, serverName);
+			entries.removeAllElements();
+			entries.addAll(newEntries);
+
+			loaded = true;
+		}
+	} finally {
+
+		// Whatever the reply contained, the wait for it is over.
+		if (showProgress) {
+			progressIndicator.hide();
 		}
 
-		loaded = true;
+		DataUpdated();
 	}
+}
 
-	if (showProgress) {
-		progressIndicator.hide();
+/**
+ * Create the entries for a parsed server list. The parameters are read as
+ * parallel lists, index by index, bounded by the size of serverId.
+ * 
+ * @param serverId the server ids
+ * @param serverName the server names, at least one for each id
+ * @return a new Vector with one ReportLabel for each id
+ */
+
+private Vector buildEntries(Vector serverId, Vector serverName) {
+
+	Vector newEntries = new Vector(serverId.size());
+	for (int i=0; i < serverId.size(); i++) {
+		String name = (String)serverName.elementAt(i);
+		Integer id = (Integer) serverId.elementAt(i);
+		newEntries.addElement(new ReportLabel(name, id.intValue()));
 	}
-
-	DataUpdated();
+	return newEntries;
 }
 
 public String toString() { return "SystemSummaryDocument : "; }
